Items in the List component report onPageView the moment they attach while the page is visible, so a quick fling counts every item that flashes past as seen. Page authors need a way to count only items that stay on screen for a while. Add a List prop named pageViewDelay, in milliseconds: an item should report onPageView only after it has stayed attached, with the page visible, for that long without a break. An item that leaves sooner, or whose page is hidden or list unmounted, reports nothing for that stay. Without the prop, reporting stays immediate.

The list ties onPageView to attachment. In onItemAttached, when mVisibleToUser is true, the component of the view gets performActionWithEvent("onPageView") before the view is even added to mVisibleItems. The other route is the loop over the attached items, which sends the same action to every non-null child when the page becomes visible again. Neither route knows how long the item remains on screen.

That matters because attachment is a weak sign of somebody seeing something. In a list backed by a RecyclerView, a fling attaches and detaches many item views in quick succession, and each attach is a report. onItemDetached only takes the view out of the set, and by then the action has already been performed and cannot be taken back. If the action feeds exposure counts, which is probably its main use, the counts lean towards items that merely passed by.

Take a visible page and an item that attaches at uptime 10000 ms and detaches at 10120 ms. Today it reports at 10000, and the detach changes nothing about that. With pageViewDelay at 500, the attach schedules the report for 10500, the detach at 10120 withdraws it, and nothing is sent. An item that attaches at 10000 and stays reports once, at 10500.

The page-level route needs the same treatment. Suppose three items are attached, the page becomes visible at 20000 and is hidden again at 20300. At present all three report at 20000. With the delay at 500, three reports are scheduled for 20500 and all are dropped at 20300, because the page was not shown long enough for any of them. If the page is shown again later, each item starts a full wait from that point.

Both routes should therefore go through one helper, dispatchPageView, which decides between reporting now and reporting later. If I put the delay only in onItemAttached, the items on screen when the page returns would still report instantly, and the prop would mean two different things depending on how an item came into view.

For scheduling I want a Handler on the main looper and its token argument. postAtTime accepts an object alongside the Runnable, and removeCallbacksAndMessages removes everything posted with that same object. Using the item view as the token gives me per-item cancellation without a map from view to Runnable that would have to be kept in step with mVisibleItems. The platform queue already holds exactly that association, and an entry disappears from it once it has run.

An alternative is to let the list act only when scrolling settles. That answers a different question: an item can sit in view during a slow drag and deserve a report, and a page that is shown for a moment without any scrolling would still count. Time spent attached on a visible page covers both cases, and the attach, detach and visibility hooks in this class already mark where that time starts and ends.

The token call has one trap. removeCallbacksAndMessages(null) clears the whole queue of that handler, so a null item would cancel everybody's wait. onItemAttached and onItemDetached both return early on a null view, and the loop checks child before using it, so the per-item cancel never receives null. For hiding the page and for unmounting, clearing everything is precisely what I want, and the handler is private to this list, so no other work is lost.

Unmounting needs its own cancellation. A scheduled report holds the item view and would otherwise run after the list is gone, performing an action for something no longer on screen. Detach callbacks may well arrive during teardown, but I do not want correctness to depend on that, so componentWillUnMount clears the queue once it has unregistered the observer.

The helper also cancels any wait for the same view before it starts a new one. A second attach without a detach in between would otherwise leave two reports queued for one stay. It also covers the prop going from a positive value back to zero: the next attach reports immediately, and an older wait for that view cannot add a second report. Waits already running when the prop changes keep the time they were given, which is simpler than rescheduling and only affects the items on screen at that moment.

The prop takes a double, as scrollOffset does, and is stored as whole milliseconds. Negative values become 0 and so mean no delay. A fraction is truncated, so 250.9 gives 250. The cast to int also caps an absurdly large number at Integer.MAX_VALUE, which means adding it to the long uptime cannot overflow into the past and make the report fire at once.

The default is 0, and in that case the helper performs the action synchronously rather than posting it with no delay. That keeps today's order for existing pages: the action still runs before the view joins mVisibleItems. LZListAdapter keeps calling onItemAttached and onItemDetached with the same arguments. With a delay the component is looked up when the wait ends, so the report goes to whatever the view holds then; whether a view can be rebound without detaching still has to be checked in the adapter.

Two comments would become untrue and need to follow the behaviour. The one at the top of the class describes when an item gets onPageView, and the one in onItemAttached says it happens at once. Both should mention the wait, and the top one should also say what ends it early.

Tests should use a controllable main looper. With no prop, an attach on a visible page reports before onItemAttached returns. With 500, nothing is reported at 499 ms and one report arrives at 500. A detach, an onInVisible event and an unmount before then must each leave zero reports, and cancelling one item must not disturb another that is still waiting. Finally, detaching and attaching again at 400 ms should give a single report at 900, not at 500.

@@ -4,9 +4,15 @@
  * applied in componentDidUpdate through setup(). From construction until unmount the component
  * listens to root node events. With the adapter's attach and detach reports it keeps mVisibleItems
  * current. An item gets an onPageView action when it attaches while the page is visible, or when
- * the page becomes visible again.
+ * the page becomes visible again. With the pageViewDelay prop set, the action waits until the item
+ * has stayed attached on a visible page for that long. Detaching the item, hiding the page or
+ * unmounting the list drops the wait.
  */
 package com.dallevex.lizard.component.list;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.text.TextUtilsCompat;
@@ -67,6 +73,17 @@
     // 当前节点是否对用户可见
     public boolean mVisibleToUser = false;
 
+    /**
+     * How long, in milliseconds, an item has to stay attached on a visible page before it gets
+     * onPageView. 0 means the action is performed at once.
+     */
+    private int mPageViewDelay = 0;
+    /**
+     * Holds the onPageView actions that are still waiting for mPageViewDelay. Each one is posted
+     * with its item view as the token, so it can be cancelled for that item alone.
+     */
+    private final Handler mPageViewHandler = new Handler(Looper.getMainLooper());
+
     public LZList(@NonNull LZNodeContext context, boolean isVirtual) {
         super(context, isVirtual);
         // Paired with the unregister call in componentWillUnMount.
@@ -96,7 +113,7 @@
         while (iterator.hasNext()) {
             IComponentView child = iterator.next();
             if (child != null) {
-                child.getComponent().performActionWithEvent("onPageView");
+                dispatchPageView(child);
             }
         }
     }
@@ -143,6 +160,8 @@
     public void componentWillUnMount() {
         super.componentWillUnMount();
         mLZNodeContext.unRegisterRootNodeEventObserver(this);
+        // A waiting onPageView must not run after the list is gone.
+        cancelAllPendingPageViews();
     }
 
     @Override
@@ -158,6 +177,9 @@
                 mVisibleToUser = true;
                 break;
             case EVENT_IN_VISIBLE:
+                // Items that have not been shown long enough start over when the page is visible
+                // again.
+                cancelAllPendingPageViews();
                 mVisibleToUser = false;
                 break;
         }
@@ -167,10 +189,11 @@
         if (componentView == null) {
             return;
         }
-        // An item that attaches while the page is visible gets onPageView at once. Items that
-        // attach while it is hidden get it later through triggerChildrenPageViewEvent.
+        // An item that attaches while the page is visible gets onPageView at once, or after
+        // mPageViewDelay when that is set. Items that attach while it is hidden get it later
+        // through triggerChildrenPageViewEvent.
         if (mVisibleToUser) {
-            componentView.getComponent().performActionWithEvent("onPageView");
+            dispatchPageView(componentView);
         }
         CollectionUtils.add(mVisibleItems, componentView);
     }
@@ -179,7 +202,45 @@
         if (componentView == null) {
             return;
         }
+        // An item that leaves before the delay is over does not count as viewed.
+        cancelPendingPageView(componentView);
         CollectionUtils.remove(mVisibleItems, componentView);
+    }
+
+    /**
+     * Performs onPageView on the item, at once without a delay and otherwise when mPageViewDelay
+     * has passed. A wait already running for the same item is replaced.
+     */
+    private void dispatchPageView(final IComponentView componentView) {
+        cancelPendingPageView(componentView);
+
+        if (mPageViewDelay <= 0) {
+            componentView.getComponent().performActionWithEvent("onPageView");
+            return;
+        }
+
+        mPageViewHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                componentView.getComponent().performActionWithEvent("onPageView");
+            }
+        }, componentView, SystemClock.uptimeMillis() + mPageViewDelay);
+    }
+
+    private void cancelPendingPageView(@NonNull IComponentView componentView) {
+        // The token must not be null here: a null token would cancel the waits of all items.
+        mPageViewHandler.removeCallbacksAndMessages(componentView);
+    }
+
+    private void cancelAllPendingPageViews() {
+        mPageViewHandler.removeCallbacksAndMessages(null);
+    }
+
+    @LizardProp(name = "pageViewDelay")
+    public void setPageViewDelay(double pageViewDelay) {
+        // Milliseconds. A negative value counts as 0 and a fraction is truncated. Waits that are
+        // already running keep the delay they started with.
+        mPageViewDelay = (int) Math.max(0, pageViewDelay);
     }
 
     @LizardProp(name = "scrollOffset")
